The tracked entity module accepts any of its twelve dependencies as null and keeps them without complaint. A half-wired module then fails later, far from where it was built. Construction should reject a missing dependency at once and name which one is missing.

The constructor copies each of its twelve parameters straight into a final field of the same name. Nothing checks them. Because the fields are final and there is no other way to set them, a null that gets in at construction stays for the module's whole lifetime. It only shows up when some later caller reaches for that repository or manager and gets a NullPointerException with no hint of which dependency was never supplied. The constructor is package-private, so besides the injector, code in this package such as tests or hand-wired setups can build the module directly. That is where a forgotten argument is most likely.

The natural place to enforce this is the constructor, since it is the single entry point and every field is assigned there. I plan to wrap each assignment in Objects.requireNonNull with the parameter name as the message, so the check and the assignment stay one statement each. The constructor body keeps its shape. The comment about the parent-package service stays next to its assignment. I prefer this to a separate validation method, which would duplicate the list of twelve fields, and to checking lazily at use sites, which would scatter the logic and still report late. Objects lives in java.util, so the only other change needed is the import.

The injector path does not change. The generated factory probably hands over non-null provider results, because the injector already refuses nulls for unannotated parameters. So the module that the bindings module exposes as TrackedEntityModule is built exactly as before. The order of assignments also stays the same. The fully qualified parent-package TrackedEntityInstanceService parameter gets the same check as the rest. A test should pin down two things: constructing with all twelve mocks succeeds, and passing null for, say, ownershipManager throws a NullPointerException whose message is "ownershipManager".

For example, building the module with a null trackedEntityInstanceQuery and valid others succeeds today. The failure comes only when something later reads that field. Under the new lines the same call throws at once, with the message "trackedEntityInstanceQuery". A call with all twelve non-null values behaves identically before and after.

@@ -7,6 +7,7 @@
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
+import java.util.Objects;
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttributeCollectionRepository;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttributeReservedValueManager;
@@ -64,18 +65,23 @@
             TrackedEntityInstanceQueryCollectionRepository trackedEntityInstanceQuery,
             org.hisp.dhis.android.core.trackedentity.TrackedEntityInstanceService trackedEntityInstanceService,
             OwnershipManager ownershipManager) {
-        this.trackedEntityTypes = trackedEntityTypes;
-        this.trackedEntityInstances = trackedEntityInstances;
-        this.trackedEntityDataValues = trackedEntityDataValues;
-        this.trackedEntityAttributeValues = trackedEntityAttributeValues;
-        this.trackedEntityAttributes = trackedEntityAttributes;
-        this.trackedEntityTypeAttributes = trackedEntityTypeAttributes;
-        this.trackedEntityInstanceFilters = trackedEntityInstanceFilters;
-        this.reservedValueManager = reservedValueManager;
-        this.trackedEntityInstanceDownloader = trackedEntityInstanceDownloader;
-        this.trackedEntityInstanceQuery = trackedEntityInstanceQuery;
+        this.trackedEntityTypes = Objects.requireNonNull(trackedEntityTypes, "trackedEntityTypes");
+        this.trackedEntityInstances = Objects.requireNonNull(trackedEntityInstances, "trackedEntityInstances");
+        this.trackedEntityDataValues = Objects.requireNonNull(trackedEntityDataValues, "trackedEntityDataValues");
+        this.trackedEntityAttributeValues =
+                Objects.requireNonNull(trackedEntityAttributeValues, "trackedEntityAttributeValues");
+        this.trackedEntityAttributes = Objects.requireNonNull(trackedEntityAttributes, "trackedEntityAttributes");
+        this.trackedEntityTypeAttributes =
+                Objects.requireNonNull(trackedEntityTypeAttributes, "trackedEntityTypeAttributes");
+        this.trackedEntityInstanceFilters =
+                Objects.requireNonNull(trackedEntityInstanceFilters, "trackedEntityInstanceFilters");
+        this.reservedValueManager = Objects.requireNonNull(reservedValueManager, "reservedValueManager");
+        this.trackedEntityInstanceDownloader =
+                Objects.requireNonNull(trackedEntityInstanceDownloader, "trackedEntityInstanceDownloader");
+        this.trackedEntityInstanceQuery = Objects.requireNonNull(trackedEntityInstanceQuery, "trackedEntityInstanceQuery");
         // Assigns the parent-package service, not the internal class of the same simple name.
-        this.trackedEntityInstanceService = trackedEntityInstanceService;
-        this.ownershipManager = ownershipManager;
+        this.trackedEntityInstanceService =
+                Objects.requireNonNull(trackedEntityInstanceService, "trackedEntityInstanceService");
+        this.ownershipManager = Objects.requireNonNull(ownershipManager, "ownershipManager");
     }
 }
